The text colour of a record row is worked out in one dense block: a local variable is assigned in two branches, and the card-use test repeats the long `AmountTableRoom.DATA_TYPE` comparison twice inline. The three colours are anonymous values scattered through that block, and the green is built by a call in the middle of it. This makes the rule hard to read and awkward to adjust.

I want the colouring rule to read as plainly as it is stated: card-use rows are black, other rows are green for income and red for expense. Every row must keep exactly the colour it shows today.

Today `getColor` declares `itemColor` and assigns it in an if/else. The if condition compares `dataType` against two enum values, `CARD_USE_WITHDRAW_LATER` and `CARD_USE_NO_WITHDRAW`, each spelled out in full with `getValue()`, and the two comparisons are joined by `||` on a single long line. The else branch chooses between `Color.rgb(0, 127, 0)` and `Color.RED` from `isIncome`, and the method then returns the local. The logic is correct. But the question being asked, whether this is a card use, is buried in that long condition, and the three colours have no names. A reader has to decode both before seeing the simple rule, which the comment above the block already states in one sentence.

The first piece I pull out is the card-use test. It is a fact about the record that depends only on `dataType`, so it belongs next to `getDataType` as a private `isCardUse()`. It returns the same two comparisons, split across two lines in the file's continuation style. The sentence about card uses being left out of the list totals moves into its javadoc, because that is what gives the predicate its meaning. I keep it private. The binding layer only reads getters, the adapters read getters and call `setViewDate`, and nothing else in the program needs the predicate, so there is no reason to widen the class's surface.

The second piece is the colours. I give them names as private static finals: `INCOME_COLOR`, `EXPENSE_COLOR` and `CARD_USE_COLOR`. `EXPENSE_COLOR` and `CARD_USE_COLOR` are simply `Color.RED` and `Color.BLACK`, which are compile-time constants.

For the green I write the literal `0xFF007F00` rather than keeping `Color.rgb(0, 127, 0)` in the initializer. A static initializer that calls into the framework runs as soon as the class loads. That would make a plain JVM test of this class fail against the stubbed platform jar, whereas a literal keeps class loading free of framework calls. The javadoc on the constant states which `Color.rgb` call it equals, so the choice of colour stays readable. The value is exact: `Color.rgb` packs full alpha `0xFF`, red 0 into bits 16–23, green 127 (`0x7F`) into bits 8–15 and blue 0. That gives `0xFF007F00`. As a Java int literal this is a legal negative value, the same int the call returns.

With those two pieces, `getColor` becomes a guard followed by a ternary. If `isCardUse()` it returns `CARD_USE_COLOR`, otherwise it returns `isIncome ? INCOME_COLOR : EXPENSE_COLOR`. The local variable goes away. The explanatory comment moves up into the method's javadoc, since it describes the method's contract rather than one line inside it.

I considered other shapes. One is a switch on the enum, but `dataType` is a raw int, and the file compares it through `getValue()`, so a switch would need either constant expressions the enum does not provide or a lookup from int to enum that this class does not have. Another is to compute the colour once in the constructor, since every input is final. That adds a field and changes when the work happens, and it is not what this cleanup is about. The early-return form keeps evaluation exactly as it is now: on each call, in the same order.

Behaviour stays identical for every input. Take a card-use record with `dataType` equal to `CARD_USE_NO_WITHDRAW.getValue()` and `isIncome` true. Today the if condition is true and the method returns `Color.BLACK`. With the new lines `isCardUse()` is true and it returns `CARD_USE_COLOR`, which is `Color.BLACK`. Now take an ordinary record whose `dataType` matches neither card value. With `isIncome` true, today it gets `Color.rgb(0, 127, 0)`, and the new lines give `INCOME_COLOR`, the same `0xFF007F00`. With `isIncome` false, both give `Color.RED`. A `dataType` value outside the enum entirely still falls through to the income/expense choice, as it does now.

Nothing outside the method changes. The public signatures stay as they are, including `getColor` returning an int. The binding still calls `getColor()` and gets the same int for each row. The constructor, the other getters, `getCost` and `isDataVisible` are untouched. The header comment about turning raw values into a colour stays true. The only comment whose position changes is the one inside `getColor`, and its wording carries over unchanged.

A test should pin down the three outcomes: both card-use types give black for income and for expense, a non-card type with income gives green, and a non-card type with expense gives red. An instrumented test can also assert that `INCOME_COLOR`'s value equals `Color.rgb(0, 127, 0)`. That guards the literal against a typo, which a plain JVM test cannot check through the stubbed framework. It is worth asserting `getColor()` values rather than the private pieces, so the test survives any later reshuffling of this class.

@@ -16,6 +16,19 @@
 import java.util.Objects;
 
 public class NoteItemListItem {
+	/**
+	 * Text colour of income rows; the same value as Color.rgb(0, 127, 0).
+	 */
+	private static final int INCOME_COLOR = 0xFF007F00;
+	/**
+	 * Text colour of expense rows.
+	 */
+	private static final int EXPENSE_COLOR = Color.RED;
+	/**
+	 * Text colour of card-use rows, whatever their direction.
+	 */
+	private static final int CARD_USE_COLOR = Color.BLACK;
+
 	// 日付非表示フラグを持っているので、内部変数の変更ができるようにする
 	@NonNull
 	private final String category;
@@ -91,6 +104,15 @@
 	}
 
 	/**
+	 * Whether this record is a card use, either withdrawn later or never withdrawn. Such records
+	 * are excluded from the list totals, and getColor shows them in their own colour.
+	 */
+	private boolean isCardUse() {
+		return dataType == AmountTableRoom.DATA_TYPE.CARD_USE_WITHDRAW_LATER.getValue()
+				|| dataType == AmountTableRoom.DATA_TYPE.CARD_USE_NO_WITHDRAW.getValue();
+	}
+
+	/**
 	 * category, date and noteName go through Objects.requireNonNull, so a null in any of them
 	 * throws NullPointerException at construction.
 	 */
@@ -126,15 +148,14 @@
 		return DispUtil.formatMoneyString(cost, unit, unitPosition, descriptionMode);
 	}
 
+	/**
+	 * Card-use records are black whatever their direction, in line with their exclusion from
+	 * the list totals; other records are green for income and red for expense.
+	 */
 	public int getColor() {
-		int itemColor;
-		// Card-use records are black whatever their direction, in line with their exclusion from
-		// the list totals; other records are green for income and red for expense.
-		if (dataType == AmountTableRoom.DATA_TYPE.CARD_USE_WITHDRAW_LATER.getValue() || dataType == AmountTableRoom.DATA_TYPE.CARD_USE_NO_WITHDRAW.getValue()) {
-			itemColor = Color.BLACK;
-		} else {
-			itemColor = isIncome ? Color.rgb(0, 127, 0) : Color.RED;
+		if (isCardUse()) {
+			return CARD_USE_COLOR;
 		}
-		return itemColor;
+		return isIncome ? INCOME_COLOR : EXPENSE_COLOR;
 	}
 }
